The DLP pager always opens on the remembered page, and there is no way to open it straight on the heating, cooling or music page. A screen that wants to take the user to, say, the DLP's music controls has to open the switch pages and leave the swiping to the user. The sub-pages are placed at the end of the pager only once the config has said they are enabled, so their position is not known when the fragment is created. Callers should be able to ask for one of these sub-pages up front, and the pager should land there as soon as it is shown. The existing two-argument `create` must keep working exactly as today.

Today the fragment is built through `create(component, databaseId)`, which packs the component into an argument bundle and hands it to `newInstance`. When the view is inflated, the pager gets a `DlpPagerAdapter` and is moved to `currentPage`. Nothing in the arguments or in `inflateContent` can say "start on the heating page". The sub-pages only exist as positions at the end of the adapter, and only when each is both enabled and extended. The enabled flags are written by `configLoaded` from the `page_status` array, which probably arrives after the view exists. So a caller cannot simply pass a position: at creation time it does not know how many switch pages there are or which sub-pages will be shown.

What I want is a way to name a sub-page rather than a position. The position is then worked out from the same layout rules the adapter already follows, at the moment the sub-page actually appears. I will add public constants for the three sub-pages plus a "none" value, and an argument key. I will also add a three-argument overload of `create` that puts the chosen value into the bundle from `ComponentFragment.componentArguments`. The existing two-argument `create` stays as it is and never writes the key. The one known caller, in the component list activity, uses the two-argument form, so it keeps the present behaviour: the key is absent, `getInt` falls back to `SUB_PAGE_NONE`, and no selection is attempted.

The position of a sub-page already lives, in spirit, inside `getItemPosition`. Music is at count − 1. Cooling is at count − 1, moved back one when music is shown. Heating moves back one for each of music and cooling that is shown. That logic is tied to fragment instances, though, because it works off `instanceof` checks on the object the pager hands in. I cannot call it with "heating" before a heating fragment exists. So I will give the adapter a small `getSubPagePosition(int)` that applies the same rules to a sub-page constant. For a value that names no sub-page, or a sub-page that is not both enabled and extended, it returns `POSITION_NONE`.

I considered rewriting `getItemPosition` to call the new helper, which would remove duplication. It would keep its exact results, since the helper returns what each branch returns today. But that turns a small feature into a restructuring of a method the class comment already warns about. The four overridden methods must agree, and I would rather not touch their bodies here. Instead I will extend that class comment so it says `getSubPagePosition` repeats the sub-page part of the layout. Anyone changing the order then sees that there is a fifth place to keep in step.

The request itself is held in a private `startSubPage` field on the fragment. It is read from the arguments in `onCreate`, right after `hdlComponent` is set, and only when `savedInstanceState` is null. After a rotation or process restore the fragment comes back with the same arguments. If I read them again, the pager would jump back to the requested sub-page even though the user may have swiped away long ago. A fresh start is the only time the request means something.

Applying the request is done by `selectStartSubPage()`. It asks the adapter for the position of `startSubPage`. If the position is a real index (zero or more; `POSITION_NONE` is negative), it calls `pager.setCurrentItem` and resets the field to `SUB_PAGE_NONE`. If the sub-page is not shown yet, it leaves the request pending. The pager's adapter is always the `DlpPagerAdapter` set in `inflateContent`, so the cast there is safe.

There are two moments when the request can succeed. The first is right after `pager.setCurrentItem(currentPage)` in `inflateContent`, in case the flags were already set, for example when the component was configured before. The second is inside the runnable in `configLoaded`, after `pager.getAdapter().notifyDataSetChanged()` and `pageIndicator.notifyDataSetChanged()`. At that point the adapter's count and flags reflect the freshly loaded `page_status`. Calling it after the notifications matters: selecting before the data-set change would use a count the pager has not taken in yet.

In `inflateContent` I call it before the page-change listener is added, next to the existing `setCurrentItem(currentPage)`. That keeps the same ordering the code already uses for the remembered page. The listener toggles `refreshLayout`, and calling into it during inflation would touch `refreshLayout` at a point where it may not be ready yet.

Threading stays simple. `onCreate` and `inflateContent` run on the UI thread, and the config path only reaches `selectStartSubPage` inside the `runOnUiThread` runnable. So the field is only ever read and written on the UI thread. The existing guard still applies: with no pager or no activity, the runnable is not posted. In that case the request simply waits for the next inflate or config load.

Take an example. Suppose the adapter count is 6 and music and cooling are both enabled and extended, with heating off. The existing comment in `getItem` says index 5 is music and index 4 is cooling. Today a caller has no way to open on cooling; the pager shows `currentPage`. With the new lines, a fragment created with `SUB_PAGE_COOLING` starts with all flags unset, so `getSubPagePosition` gives `POSITION_NONE` in `inflateContent` and the request waits. When the config load sets the flags and the adapter is notified, the helper computes 6 − 2 = 4 and the pager moves to index 4. If instead all three sub-pages are shown with a count of 6, a request for `SUB_PAGE_HEATING` gives 6 − 1 − 1 − 1 = 3, which matches the count − 3 the comment in `getItemPosition` names.

There are a few edge cases. A request for a sub-page that is never extended stays pending forever and does nothing, which is harmless. If the sub-page only appears after a later config load, the pager jumps to it then, even if the user has swiped in the meantime. I accept that, because the request expresses where the caller wanted the user to land, and it is applied at most once. An unknown integer passed to the overload behaves like `SUB_PAGE_NONE`, because none of the helper's checks match. Passing `SUB_PAGE_NONE` explicitly gives exactly the two-argument behaviour.

A test should pin down several things. `getSubPagePosition` must agree with `getItemPosition` for every combination of music, cooling and heating being enabled and extended, including the "enabled but not extended" cases that must yield `POSITION_NONE`. The three-argument `create` must store the value under the argument key, and the two-argument one must not. The request must be applied once and cleared, so a second config load does not move the pager again. It must also not be read again when the fragment is recreated with saved state.

@@ -37,6 +37,23 @@
      */
     protected DlpComponent hdlComponent;
 
+    /**
+     * Argument key for the sub-page the pager should open on as soon as it is shown; holds one of
+     * the SUB_PAGE values.
+     */
+    public static final String ARG_START_SUB_PAGE = "dlp_start_sub_page";
+
+    public static final int SUB_PAGE_NONE = 0;
+    public static final int SUB_PAGE_HEATING = 1;
+    public static final int SUB_PAGE_COOLING = 2;
+    public static final int SUB_PAGE_MUSIC = 3;
+
+    /**
+     * Sub-page still waiting to be selected, or SUB_PAGE_NONE once it has been selected or when
+     * none was asked for.
+     */
+    private int startSubPage = SUB_PAGE_NONE;
+
     public static Fragment newInstance(Bundle componentArguments) {
         Fragment fragment = new DlpPagesFragment();
         fragment.setArguments(componentArguments);
@@ -49,6 +66,17 @@
      */
     public static Fragment create(HdlComponent component, int databaseId) {
         return newInstance(ComponentFragment.componentArguments(component, 0, databaseId));
+    }
+
+    /**
+     * Like create, but the pager opens on the given sub-page (SUB_PAGE_HEATING, SUB_PAGE_COOLING
+     * or SUB_PAGE_MUSIC) as soon as that sub-page is enabled and extended. SUB_PAGE_NONE behaves
+     * like the two-argument create.
+     */
+    public static Fragment create(HdlComponent component, int databaseId, int startSubPage) {
+        Bundle arguments = ComponentFragment.componentArguments(component, 0, databaseId);
+        arguments.putInt(ARG_START_SUB_PAGE, startSubPage);
+        return newInstance(arguments);
     }
 
     @Override
@@ -101,6 +129,8 @@
                         public void run() {
                             pager.getAdapter().notifyDataSetChanged();
                             pageIndicator.notifyDataSetChanged();
+                            // The new flags may have just made the requested sub-page appear.
+                            selectStartSubPage();
                         }
                     });
                 }
@@ -111,7 +141,8 @@
     /**
      * Maps pager positions to pages. Switch pages come first, then the sub-pages at the end in the
      * order heating, cooling, music, each present only when it is both enabled and extended. The
-     * four overridden methods repeat this layout and must be changed together.
+     * four overridden methods repeat this layout and must be changed together, and
+     * getSubPagePosition repeats the sub-page part of it.
      */
     protected class DlpPagerAdapter extends FragmentPagerAdapter {
 
@@ -175,6 +206,36 @@
             // that page takes among the enabled pages.
             if (object instanceof ToggleSwitchFragment && hdlComponent.isPageEnabled(((ToggleSwitchFragment) object).pageIndex)) {
                 return hdlComponent.getShownPosition(((ToggleSwitchFragment) object).pageIndex);
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the position of the given sub-page (SUB_PAGE_HEATING, SUB_PAGE_COOLING or
+         * SUB_PAGE_MUSIC) while it is enabled and extended, counted from the end as in
+         * getItemPosition, or POSITION_NONE when it is not shown or the value names no sub-page.
+         */
+        public int getSubPagePosition(int subPage) {
+            int itemCount = getCount();
+            boolean music = hdlComponent.isMusicEnabled() && hdlComponent.isMusicExtended();
+            boolean cooling = hdlComponent.isCoolingEnabled() && hdlComponent.isCoolingExtended();
+            boolean heating = hdlComponent.isHeatingEnabled() && hdlComponent.isHeatingExtended();
+
+            if (subPage == SUB_PAGE_MUSIC && music) {
+                return itemCount - 1;
+            }
+            if (subPage == SUB_PAGE_COOLING && cooling) {
+                return music ? itemCount - 2 : itemCount - 1;
+            }
+            if (subPage == SUB_PAGE_HEATING && heating) {
+                int heatingPageIndex = itemCount - 1;
+                if (music) {
+                    heatingPageIndex--;
+                }
+                if (cooling) {
+                    heatingPageIndex--;
+                }
+                return heatingPageIndex;
             }
             return POSITION_NONE;
         }
@@ -335,6 +396,9 @@
         // an adapter to select a page.
         pager.setAdapter(new DlpPagerAdapter(getChildFragmentManager()));
         pager.setCurrentItem(currentPage);
+        // A requested start sub-page overrides currentPage if it is already shown; otherwise it
+        // waits for configLoaded.
+        selectStartSubPage();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -367,6 +431,28 @@
         // Runs after super.onCreate. The cast throws ClassCastException if component is not a
         // DlpComponent, and every adapter method and configLoaded depend on this field being set.
         hdlComponent = (DlpComponent) component;
+
+        // The start sub-page is read only on a fresh start, so a recreated fragment does not jump
+        // back to it.
+        if (savedInstanceState == null) {
+            startSubPage = getArguments().getInt(ARG_START_SUB_PAGE, SUB_PAGE_NONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start sub-page once the adapter shows it and then forgets
+     * the request, so later config loads leave the selected page alone. While the sub-page is not
+     * shown, the request stays pending.
+     */
+    private void selectStartSubPage() {
+        if (startSubPage == SUB_PAGE_NONE) {
+            return;
+        }
+        int position = ((DlpPagerAdapter) pager.getAdapter()).getSubPagePosition(startSubPage);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+            startSubPage = SUB_PAGE_NONE;
+        }
     }
 
     @Override
